The sale screen's injector always gives the fragment a sale view model factory that it builds itself over the component's sale API provider. Code that wants the sale screen on other data, such as a fixed preview or a UI test, cannot have that and still get the normal activity injector and discount log factory. Let whoever creates the injector optionally supply the sale view model factory. Injectors created the way they are today must behave exactly as before.

The injector sets three things on a SaleFragment: the activity injector from the component, the discount log factory in args, and the sale factory in viewModelFactory. The last one always comes from viewModelFactoryProvider.value, and the only constructor takes nothing but an AppComponent. Whoever creates the injector therefore has no say in which sale factory the fragment receives. The header comment says six of the seven use-case sources sit over the sale API provider, so a sale screen on canned data means supplying a different component or overwriting the fragment's field after injection.

The choice belongs at construction time. An extra inject method taking a factory would be shorter, but inject(Object) is the method the AndroidInjector interface calls, so anything that goes through the interface would never reach the extra one. If the injector itself remembers the supplied factory, the ordinary inject call is enough. I take a whole SaleViewModel.Factory rather than another API provider, because that is the type the fragment's field is already filled with, and it leaves the caller free of the chain's integers and argument order.

The one-argument constructor stays and hands null to the new two-argument one, where null means that the injector builds its own chain. IndexedInjectorFactory creates the injector with just the component, and that call keeps compiling and gets the same objects. When a factory is supplied, the constructor stops before the sale chain, since nothing would use it. The discount log provider is created ahead of that point, so it exists in both cases.

Take a component c and a factory f. Today new SaleMembersInjector(c) followed by inject(fragment) leaves fragment.viewModelFactory holding viewModelFactoryProvider.value, and there is no way to pass f at all. Afterwards the same call gives the same result, while new SaleMembersInjector(c, f) leaves fragment.viewModelFactory == f, with androidInjector and args filled from the same expressions as before. Passing null as the second argument equals the one-argument form.

The one consequence to spell out is that viewModelFactoryProvider is a public field and is null on an injector that was given a factory. Wrapping f in a CachingProvider would avoid that, but I would first have to check what its second argument accepts and how value is derived from it, so I prefer a separate typed field and a comment on the nullable one. Only creators who opt in can meet the null. The header comment also has to change, because it says both factories are always wrapped and built in the constructor.

A test should pin down three things: that the one-argument injector still hands over the factory held by viewModelFactoryProvider, that a supplied factory arrives in the fragment as the very same instance, and that args and androidInjector are still set when a factory is supplied. Injecting two fragments with one such injector should give both the same supplied factory, since the injector keeps a single reference.

@@ -3,7 +3,8 @@
  * and a sale view model factory. The sale factory's chain groups seven use-case sources with a
  * context-based factory. Six of those sources are built over the sale API provider and one over
  * the context and favorite providers. Both factories are wrapped in CachingProvider objects built
- * once in the constructor.
+ * once in the constructor. A caller may supply its own sale view model factory instead; the sale
+ * chain is then not built, and the fragment gets the supplied factory as it is.
  */
 package app.injection;
 
@@ -28,11 +29,29 @@
 
     public final CachingProvider presenterProvider;
 
+    // Null when the caller supplied the sale view model factory.
     public final CachingProvider viewModelFactoryProvider;
 
+    // Null when the injector builds the sale view model factory itself.
+    public final SaleViewModel.Factory suppliedSaleFactory;
+
     public SaleMembersInjector(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /*
+     * Injects the given sale view model factory in place of the one built over the component's
+     * providers. A null factory selects the built one.
+     */
+    public SaleMembersInjector(AppComponent appComponent, SaleViewModel.Factory suppliedSaleFactory) {
         this.component = appComponent;
         this.presenterProvider = new CachingProvider(2, new DiscountLogViewModelProvider());
+        this.suppliedSaleFactory = suppliedSaleFactory;
+        if (suppliedSaleFactory != null) {
+            // The supplied factory replaces the whole sale chain, so none of it is built.
+            this.viewModelFactoryProvider = null;
+            return;
+        }
         // Each factory receives the same sale API provider with its own integer. Three classes
         // appear twice with different integers, so the argument order must match the
         // SaleUseCaseGroup constructor.
@@ -46,6 +65,9 @@
         saleFragment.androidInjector = this.component.activityInjector();
         // The args field receives the discount log factory.
         saleFragment.args = (DiscountLogViewModel.Factory) this.presenterProvider.value;
-        saleFragment.viewModelFactory = (SaleViewModel.Factory) this.viewModelFactoryProvider.value;
+        // A supplied sale factory takes the place of the built one.
+        saleFragment.viewModelFactory = this.suppliedSaleFactory != null
+                ? this.suppliedSaleFactory
+                : (SaleViewModel.Factory) this.viewModelFactoryProvider.value;
     }
 }
